The notification check that picks between the system toast and the in-layout fallback relies only on reflection into hidden AppOpsManager members. On newer Android versions that access may be refused, so the check throws, returns false, and every message goes to the in-layout container even when the app may post notifications. The check should use the platform's public answer wherever one exists, and keep the current behaviour on older versions.

Today isNotificationEnabled decides where showOnTop and showInCenter send a message. From KitKat on, it looks up the AppOpsManager class by name and gets checkOpNoThrow by reflection. It also reads the OP_POST_NOTIFICATION field with getDeclaredField, passes its value to checkOpNoThrow, and compares that call's result with MODE_ALLOWED. Any exception is logged and the method returns false. Both members are outside the public API, so the whole decision depends on non-SDK internals. Recent platform versions limit reflective access to those internals, and they may refuse it outright. When that happens, the catch block turns the failure into "notifications disabled", and CustomToastUtil is never used.

Since Nougat, NotificationManager offers areNotificationsEnabled(). It is a public call that answers exactly this question for the calling package: whether the user has blocked this app's notifications. For an app that is allowed to notify, the old path on such a device could throw at getDeclaredField, log, and return false, so the message lands in the container. The new path returns true and the message goes to toastInCenter. For an app whose notifications the user switched off, both paths should answer false, and the container is used as before. I considered keeping the reflection and retrying with other field names. That only guesses at internals again, so the public call is the better fix wherever it exists.

I put the Nougat branch first and return from it directly, so reflection is never attempted on those versions. Between KitKat and Nougat the reflective block is kept exactly as it is, because no public alternative exists there. Below KitKat the method still returns false. getSystemService can in principle return null, so I treat a null manager as "not enabled", which matches the method's existing fallback. I also wrap the call in the same catch-and-log pattern the method already uses, so a failing system service degrades to the in-view container instead of crashing a toast. The comment above the method body describes the decision order, so I rewrite it to cover the new branch. The new type needs an import of android.app.NotificationManager next to the existing AppOpsManager import. The build probably compiles against an SDK that has VERSION_CODES.N, which still has to be checked.

Callers see no new signature. showOnTop and showInCenter still call the same private method, and setView and the static helpers are untouched. The only visible difference is on Nougat and later: the choice between the system toast and the container now follows the user's actual notification setting, not the outcome of reflection.

A test should run on a Nougat-or-later SDK level and pin down both outcomes. With notifications enabled on the NotificationManager, showInCenter should not make the container visible. With them disabled, showInCenter should set the text and make the container visible. The existing tests probably run under Robolectric, so the enabled flag can likely be set through the shadow of NotificationManager.

@@ -8,6 +8,7 @@
 package net.jalmenix.lib.dialog;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -132,9 +133,21 @@
      * 用于判断通知权限
      */
     private static boolean isNotificationEnabled(Context context) {
-        // Reads the OP_POST_NOTIFICATION op code by reflection and asks checkOpNoThrow about this
-        // uid and package; only MODE_ALLOWED counts as enabled. Below KitKat, or when reflection
-        // throws, the method returns false and callers use the in-view container.
+        // From Nougat on, NotificationManager answers through public API whether this app may post
+        // notifications, so no hidden AppOpsManager members are touched there. From KitKat up to
+        // Nougat, the OP_POST_NOTIFICATION op code is read by reflection and checkOpNoThrow is
+        // asked about this uid and package; only MODE_ALLOWED counts as enabled. Below KitKat, or
+        // when a check throws, the method returns false and callers use the in-view container.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                return notificationManager != null && notificationManager.areNotificationsEnabled();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+                return false;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
